When a sans player moves from phase 2 into phase 3, the phase 2 movement speed and attack damage stay in effect for up to 79 more ticks. During that window the player is fast and hits hard, although phase 3 is meant to be nearly immobile with no attack. Phase 3 should take effect on its very first tick.

The phase 3 reset also clears the role but leaves the overwritten base values in place: 2.0 max health, crawl speed and zero attack. A player leaving the role should get the normal player values back.

In the tick handler, phase 2 writes its two base values every tick: movement speed 0.35 and attack damage 10.0. Phase 3 writes its values inside the same `if (player.f_19797_ % 80 == 0)` block that adds its 2 KR pulse. Those values are movement speed 0.01, attack damage 0.0 and an attempt at knockback 10.0. So phase 3 only overwrites the attributes on ticks that are multiples of 80. The existing comment already admits the phase 2 values can survive for up to 79 ticks after phase 3 begins, and the phase 2 comment says nothing restores them when the phase changes. That is the bug. The attributes are state to enforce, not a periodic pulse, yet they were bundled with the pulse timing.

Take an example. Phase 3 starts while `f_19797_` is 1201. Today the first tick that changes the attributes is 1280. That leaves 79 ticks at speed 0.35 and attack damage 10.0, with only the 0.95 velocity damping holding the player back. Under the new lines, tick 1201 already sets 0.01 and 0.0. The KR pulse still lands at 1280, 1360 and so on, exactly as before. The only difference is that on pulse ticks the attributes are written before the KR is added, which changes nothing observable.

I considered keeping the 80-tick block and adding a one-off write at the moment of transition. That write would really belong in `Stats.startSansPhase3`, which lives elsewhere. The file's own pattern already shows the simpler route. Phase 2 and the health cap both re-apply their values every tick, so phase 3 should do the same. Re-applying is cheap, and it also undoes anything else that raises speed or damage mid-phase, just as the health cap does. The knockback lookup stays null-checked with its comment. Players have no knockback attribute of their own, so that line remains a no-op for them, and I keep it with the other phase 3 writes rather than change its meaning.

The second half is the phase 3 branch of `onDeath`. It zeroes the phase, refills stamina, resets the timer, clears the role and cancels the KR. It never touches the attributes. The tick handler stops enforcing anything once the role is gone. That leaves the live player object with max health 2.0, speed 0.01 and attack 0.0 until something rebuilds it. Whether respawn always rebuilds attributes from scratch still has to be checked. It probably does in the common case, but not if another handler cancels this death or the entity is otherwise carried over. Restoring the values at the point where the role is cleared makes the reset self-contained, whatever happens afterwards.

For the restore I use a small private helper placed before the KR gain handler. It writes the vanilla player base values: 20.0 max health, 0.1 movement speed, 1.0 attack damage and 0.0 knockback. Each lookup is null-checked the way the max health lookup in the tick handler is. The death branch calls it right after `Stats.clearRole`. The event stays uncancelled there, so the death still goes ahead as the comment says. Current health is not touched. A dying player's health is about to be irrelevant, and raising it here could interfere with the death that is meant to proceed.

I deliberately leave phases 1 and 2 alone. Phase 1 never writes speed or attack, and phase 2 already writes its values every tick, so the 1→2 transition has no lag. The "Last Breath ended" branch in the hurt handler and the timer logic are unrelated to attributes and stay unchanged. The private helper is not a name any other class can depend on. The registration of the handler instance elsewhere in the mod is unaffected.

Two comments become false and need mending. The phase 2 comment about nothing restoring its values now has to say that phase 3 replaces them on its first tick and the reset restores defaults. The phase 3 comment that describes the 79-tick lag has to go. In its place goes a note that only the KR pulse keeps the 80-tick rhythm.

A test should put a player into phase 2, advance to phase 3 on a tick that is not a multiple of 80, and run one tick. Speed must read 0.01 and attack damage 0.0 immediately, while KR rises by 2 only on the next multiple of 80. A second test should kill a phase 3 player and check that max health reads 20.0, speed 0.1 and attack damage 1.0 after the death handler runs, along with the role being cleared.

@@ -96,8 +96,8 @@
                 );
             }
 
-            // Both base values are re-applied every tick in phase 2, and nothing here restores
-            // them when the phase changes.
+            // Both base values are re-applied every tick in phase 2. Phase 3 replaces them on its
+            // first tick, and the phase 3 reset puts the player defaults back.
             player.m_21051_(Attributes.f_22279_)
                     .m_22100_(0.35);
 
@@ -109,25 +109,26 @@
 
         case 3 -> {
             // 💀 KR Pulse (no movement / no attack)
+            // The attribute values are re-applied every tick, like phase 2, so the phase 2
+            // speed and damage are replaced on the first tick of phase 3.
+            player.m_21051_(
+                    Attributes.f_22279_
+            ).m_22100_(0.01);
+
+            player.m_21051_(
+                    Attributes.f_22281_
+            ).m_22100_(0.0);
+
+            // players have no attack knockback of their own
+            var knockback = player.m_21051_(
+                    Attributes.f_22282_
+            );
+            if (knockback != null) knockback.m_22100_(10.0);
+
             if (player.f_19797_ % 80 == 0) {
-                // Phase 3 adds 2 KR and re-applies its attribute values only every 80 ticks.
-                // Because of that, the phase 2 values can stay in place for up to 79 ticks after
-                // phase 3 begins.
+                // Only the KR pulse keeps the 80 tick rhythm: 2 KR each time f_19797_ is a
+                // multiple of 80.
                 Stats.addKR(player.m_20148_(), 2);
-
-                player.m_21051_(
-                        Attributes.f_22279_
-                ).m_22100_(0.01);
-
-                player.m_21051_(
-                        Attributes.f_22281_
-                ).m_22100_(0.0);
-
-                // players have no attack knockback of their own
-                var knockback = player.m_21051_(
-                        Attributes.f_22282_
-                );
-                if (knockback != null) knockback.m_22100_(10.0);
             }
 
             // Runs every tick: velocity is multiplied by 0.95 and written back. After 20 ticks
@@ -363,6 +364,9 @@
     // 🧹 CLEAR ROLE
     Stats.clearRole(player.m_20148_());
 
+    // 🧹 RESET ATTRIBUTES
+    restoreDefaultAttributes(player);
+
     // 🧹 RESET KR
     int kr = Stats.getKR(player.m_20148_());
     // KR is brought down by adding its negation; for example, a value of 37 is followed by an add
@@ -382,6 +386,27 @@
 } 
    
    
+ // =========================
+// 🔄 DEFAULT ATTRIBUTES
+// =========================
+private static void restoreDefaultAttributes(Player player) {
+
+    // Puts back the vanilla player base values that the phases overwrite: 20.0 max health,
+    // 0.1 movement speed and 1.0 attack damage.
+    var maxHealth = player.m_21051_(Attributes.f_22276_);
+    if (maxHealth != null) maxHealth.m_22100_(20.0);
+
+    var speed = player.m_21051_(Attributes.f_22279_);
+    if (speed != null) speed.m_22100_(0.1);
+
+    var attack = player.m_21051_(Attributes.f_22281_);
+    if (attack != null) attack.m_22100_(1.0);
+
+    // players have no attack knockback of their own
+    var knockback = player.m_21051_(Attributes.f_22282_);
+    if (knockback != null) knockback.m_22100_(0.0);
+}
+
  // =========================
 // ⚔️ KR GAIN ON HIT
 // =========================
